When the restaurant page's app bar collapses or expands, the toolbar refresh makes the title and the search bar pop in and out in a single frame, which looks abrupt next to the bar's own smooth movement. A title fade that is still running can also override a later immediate update and leave the title in the wrong state. Both views should fade between shown and hidden, and repeated or reversed requests should not make them flicker or stall. When the page first opens, they should simply be in the right state, without any fade.

The toolbar refresh in `updateToolbarState` calls `updateHeaderStyle(false)` and then `toggleSearchBar`. The first call writes the title's alpha as 1 or 0 directly, and the second sets the search bar's visibility to `VISIBLE` or `GONE`. Neither has a transition, so both views change in a single frame. `updateHeaderStyle` already has an animated path, but this refresh never uses it.

The two paths of `updateHeaderStyle` also get in each other's way. The animated path starts a `ViewPropertyAnimator` on the title, while the other path only assigns `title.alpha`. Assigning alpha does not stop a running animator, which writes its own value again on the next frame. An immediate update that arrives during a fade is therefore lost.

Take a title that is fading in after a collapse and has reached alpha 0.4 when the bar expands and `updateHeaderStyle(false)` runs. Under the present lines the alpha becomes 0, then the animator carries on and ends at 1, so the title sits over an expanded header. Under the new lines the animator is cancelled first, the alpha becomes 0, and it stays there.

Passing `true` from `updateToolbarState` would be the smallest step, but it is not enough. The search bar would still pop, and each repeated request for the same state would restart the title's fade with its full duration. I want one private helper, `fadeHeaderView`, that both views go through, so that they share the same rules and the same default animator duration and move together.

The helper needs to know where a running fade is heading, because the view's current alpha does not tell it. I keep that in `headerFades`, a map from the view to its target alpha. An animated request for the target that is already under way returns at once and lets the fade run. This matters for `updateSearchBarAnimation`, which asks for the bar again from the list's scroll position and probably does so many times during one scroll.

A request for the opposite state cancels the running fade and starts a new one from the current alpha. If the search bar is at 0.6 on its way out and is wanted again, it goes from 0.6 back to 1 without a jump. `withEndAction` does not run for a cancelled animation, so the old fade cannot set the bar to `GONE` after it has been asked to come back.

The search bar also has visibility to manage, which the title does not. To show it, I set alpha 0 and then `VISIBLE` before the fade starts, but only if it was not visible already. To hide it, I leave it `VISIBLE` until the fade ends and only then set `GONE`. The bar therefore keeps its space, and can still be tapped, for the length of the fade. I accept that, because an earlier `GONE` would bring back the pop.

After hiding the bar I put its alpha back to 1. Other code may set the bar's visibility through the public `binding`, and a bar left at alpha 0 would then be visible in name but blank on screen. Resetting the alpha while the view is `GONE` has no visible effect, and the next request through `toggleSearchBar` starts from 0 again. When a hide is requested for a bar that is not visible, it just becomes `GONE` with no animation.

The opening of the page needs separate care. The first refresh probably comes from an app bar offset report during the first layout, and a fade there would show a title or a search bar leaving that the user never asked for. I check `isLaidOut` on the binding's root, which becomes true only after the whole first layout pass. I do not check the search bar itself, because a view that starts as `GONE` is not laid out by its parent, so its first real appearance would wrongly skip the fade.

The public functions keep their names and parameters. `updateHeaderStyle(false)` still means that the final alpha applies at once, and now that also holds during a fade. `toggleSearchBar` keeps its single `Boolean`, but a caller that reads the bar's visibility straight after asking to hide it will see `VISIBLE` until the fade ends. I know that `ResMenuSearchListener` calls `loadIcon("toolbar")`, which probably ends in this refresh, so it should get the fade without any change of its own. Whether any other file reads that visibility, or runs its own alpha animation on these two views, still has to be checked.

I considered animating from the app bar's offset instead, with alpha as a function of how far the bar has moved. That would follow the finger more closely, but the condition here is the stored `COLLAPSED` state, and the search bar additionally depends on `canAnimateSearchBar` and on the list's scroll position. Fading between two states fits those conditions, and the decision about when each view shows stays as it is.

A test should first lay out the page, set the state to `COLLAPSED` with `canAnimateSearchBar` true, and call `updateToolbarState`. It should find the bar `VISIBLE` at once and both alphas at 1 when the animation ends. It should then expand and check that the bar becomes `GONE` only at the end, with its alpha back at 1. Two more cases are worth pinning down: a hide followed by a show in the middle of the fade must leave the bar `VISIBLE`, and a refresh before the first layout must reach the final state immediately. The `updateHeaderStyle(false)` call during a running title fade deserves its own case, since the present lines get it wrong.

@@ -7,6 +7,7 @@
  * built on the page view model's repo, so one master load feeds both. Menu fragments fetch their
  * view model, repository and scope through get(clazz), which builds menuRepo lazily. The stored
  * app bar state then decides the title's alpha, the search bar and whether the top video plays.
+ * Once the page has been laid out, the title and the search bar fade between shown and hidden.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -184,6 +185,11 @@
      */
     var canAnimateSearchBar = false
     /**
+     * The header views that are fading now, each with the alpha it is heading for. Only
+     * fadeHeaderView writes it; a view at rest has no entry.
+     */
+    private val headerFades = HashMap<View, Float>()
+    /**
      * Cleared by checkArCoreAvailability once ARCore reports itself installed.
      */
     var arInstallPending = false
@@ -549,24 +555,39 @@
         // Does nothing before the layout is bound.
         val title = binding?.titleText ?: return
         val visible = appBarState == AppBarStateChangeListener.State.COLLAPSED
-        if (isAnimated) {
-            // The animated path fades the title towards 1 or 0; the other path sets the alpha at
-            // once.
-            title.animate().alpha(if (visible) 1f else 0f).start()
-        } else {
-            title.alpha = if (visible) 1f else 0f
-        }
+        // Without animation the title gets its final alpha at once, even in the middle of a fade.
+        fadeHeaderView(title, visible, isAnimated)
     }
 
     fun updateToolbarState() {
-        updateHeaderStyle(false)
+        // Before the first layout nothing is on screen to fade from, so the title is placed at
+        // once.
+        updateHeaderStyle(isHeaderLaidOut())
         // The search bar shows only when animating it is allowed and the bar is collapsed; in
         // every other case it is GONE.
         toggleSearchBar(canAnimateSearchBar && appBarState == AppBarStateChangeListener.State.COLLAPSED)
     }
 
     fun toggleSearchBar(show: Boolean) {
-        binding?.searchBar?.visibility = if (show) View.VISIBLE else View.GONE
+        val searchBar = binding?.searchBar ?: return
+        if (searchBar.visibility != View.VISIBLE) {
+            if (!show) {
+                // Nothing is on screen to fade out.
+                searchBar.visibility = View.GONE
+                return
+            }
+            // A bar that comes back from GONE fades in from fully transparent.
+            searchBar.alpha = 0f
+            searchBar.visibility = View.VISIBLE
+        }
+        fadeHeaderView(searchBar, show, isHeaderLaidOut()) {
+            // The bar keeps its place until it has faded out. Its alpha goes back to 1 while it is
+            // GONE, so that setting it VISIBLE directly still shows it.
+            if (!show) {
+                searchBar.visibility = View.GONE
+                searchBar.alpha = 1f
+            }
+        }
     }
 
     fun updateSearchBarAnimation(recyclerView: RecyclerView?) {
@@ -575,6 +596,36 @@
         // canScrollVertically(-1) is true once the list has moved down from its top; a null list
         // hides the bar.
         toggleSearchBar(recyclerView?.canScrollVertically(-1) == true)
+    }
+
+    /**
+     * The root counts as laid out only after its whole first layout pass, so app bar offsets
+     * reported during that pass still place the header without a fade.
+     */
+    private fun isHeaderLaidOut(): Boolean = binding?.root?.isLaidOut == true
+
+    /**
+     * Brings a header view to alpha 1 or 0, with a fade or at once, and then runs onEnd. A fade
+     * that is replaced by a later request never runs its onEnd.
+     */
+    private fun fadeHeaderView(view: View, show: Boolean, isAnimated: Boolean, onEnd: () -> Unit = {}) {
+        val target = if (show) 1f else 0f
+        // A repeated request lets the running fade finish instead of starting it over.
+        if (isAnimated && headerFades[view] == target) return
+        // A running animator would otherwise overwrite the alpha set below on its next frame.
+        view.animate().cancel()
+        headerFades.remove(view)
+        if (!isAnimated || view.alpha == target) {
+            view.alpha = target
+            onEnd()
+            return
+        }
+        headerFades[view] = target
+        // The fade starts from the current alpha, so a reversed one does not jump.
+        view.animate().alpha(target).withEndAction {
+            headerFades.remove(view)
+            onEnd()
+        }.start()
     }
 
     /**
